The credits page only looks right when every heading and name fits on one line and the whole list fits between the header and the back button. A long name or translated heading widens its row past the edge of a narrow viewport. Each new credit makes the middle part taller, which pushes the back button down and eventually off the screen. Long headings and names should break onto further lines within the page width. When the list is taller than the space it has, the middle part should scroll, so the page stays usable as credits are added.

Right now reload builds three stacked tables. tblTop holds the header label. tblCenter holds the implementation heading and name, then the music and sound heading, which has a top gap of 0.1f*vpHeight, and its name. tblBottom holds the back button. Every label goes into its cell with its natural size. Nothing wraps, and tblCenter is added to the window directly with only expandY. Its cells are as wide as their widest text, and the table is as tall as all its rows together.

That gives two failure modes, and both follow from sizing by content. First, width. Take a 320-wide viewport. Any heading or name whose natural width is more than 320 units makes its column wider than the viewport, and the window probably cannot clip it. So the text runs past the edge, and the window's centering only spreads the overflow to both sides. Second, height. expandY gives tblCenter the spare vertical space, but it cannot make the table smaller than its rows. With a few more names the rows add up to more than the space between the header and the back button. The window then grows past the viewport height, and the button at the bottom moves out of reach. Translated headings from I18nManager make the width problem likely even with today's short list.

For width I want every heading and name, and the page header too, to wrap to a fixed fraction of the viewport width and be centered. 80% leaves room for the 2% side padding and some margin: 640 units on an 800x480 viewport, 256 on a 320-wide one. Label.setWrap plus a cell width does this in scene2d. A wrapped label reports no preferred width of its own, so the cell width is what sets the column. Without it a wrapped label would probably collapse. So the wrap flag, the center alignment, the cell width and the row break always go together. I put them in one private helper that returns the cell. That way the music and sound heading can still get its top gap through padTop, which matches the old pad(0.1f*vpHeight, 0, 0, 0).

For height, the natural fit is a ScrollPane around tblCenter with horizontal scrolling disabled. The window cell then gets expandY().fillY(). The pane reports the table's height as its preferred height, but it can be made smaller. With fillY the window gives it exactly the height left between header and bottom. If the list is taller, the user drags it. If it is shorter, the pane probably stretches its content to the pane's height, so the table's default center alignment keeps the names vertically centered as they are today. I build the pane with the one-argument constructor. Asking the skin for a ScrollPaneStyle would need a style entry that the skin may not define. Without a style no scroll bars are drawn, which suits a short credits page where dragging is enough.

I considered two other options. One is to shrink the font scale when the content is too big. That makes text unreadable on small screens and does nothing for a list that keeps growing. The other is to give each section its own page. That would change how the screen works and how the back button is reached. Scrolling keeps one screen. The back button stays where it is, and so does MainmenuScreen's way of opening this screen, which passes ar and bg. The listener on tblBottom stays as well.

Take an 800x480 viewport with today's strings. Before, each label sits in a cell as wide as its text and the music and sound heading has a 48 unit gap above it. After, each label sits in a 640 wide cell with its text centered. That looks the same, since the table was already centered, and the 48 unit gap is still there. The list fits, so the pane shows everything and nothing scrolls. Now take a 320x480 viewport and a name too wide for 256 units. Before, that name's row is wider than 320 and runs off both sides. After, the name breaks into two centered lines within 256 units, and the rows below move down by one line height.

The header label goes through the same helper, so a long translated title also wraps instead of overflowing. Calling row after it in tblTop only ends the row and adds nothing visible. The leading tblCenter.row() is not needed now that every line ends its own row. The comment at the top of the class describes the layout, so it has to mention wrapping and scrolling. The existing comments about the 2% padding and the 48 unit gap stay true.

The change needs imports for ScrollPane and Cell, both from the scene2d ui package the file already uses. Nothing public changes. The constructor, onBackPressed and reload keep their signatures, so MainmenuScreen and the menu tests behave the same.

A test should reload the screen and check that the window holds a ScrollPane whose widget is a table with the four credit labels, each with wrap enabled and center alignment. On a small viewport it should check that after layout the pane's height is no more than the space between the top and bottom tables, even when the table's preferred height is larger. That is what keeps the back button on screen.

@@ -1,14 +1,18 @@
 /*
  * Credits page with a header at the top, centered names for implementation and for music and
  * sound, and a back button at the bottom. Every size and padding is a fraction of the viewport's
- * world size read in reload, so the layout scales with the viewport.
+ * world size read in reload, so the layout scales with the viewport. Headings and names wrap to
+ * a fixed share of the viewport width, and the names scroll vertically when they need more
+ * height than is left between the header and the back button.
  */
 package menu;
 
 import I18n.I18nManager;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,37 +37,41 @@
 		
 		float vpHeight = viewport.getWorldHeight();
 		float vpWidth = viewport.getWorldWidth();
+		// Headings and names wrap at 80% of the viewport width, 640 units for an 800x480 viewport.
+		float lineWidth = 0.8f*vpWidth;
 		
 		Table tblTop = new Table();
 		tblTop.row().space(0.01f*vpHeight);
 		
 		Label lblCredits = new Label(I18nManager.getMenu("creditsHeader"), skin, "header1");
-		tblTop.add(lblCredits);
+		addCreditLine(tblTop, lblCredits, lineWidth);
 		
 		// Padding is 2% of the viewport height above and below and 2% of its width at the sides;
 		// for an 800x480 viewport that is 9.6 and 16 units.
 		window.add(tblTop).top().pad(0.02f*vpHeight, 0.02f*vpWidth, 0.02f*vpHeight, 0.02f*vpWidth);
 		
 		Table tblCenter = new Table();
-		tblCenter.row();
 		
 		Label lblImplementationHeader = new Label(I18nManager.getMenu("implementationHeader"), skin);
-		tblCenter.add(lblImplementationHeader);
-		tblCenter.row();
+		addCreditLine(tblCenter, lblImplementationHeader, lineWidth);
 		Label lblImplementation = new Label("Jane Example", skin);
-		tblCenter.add(lblImplementation);
-		tblCenter.row();
+		addCreditLine(tblCenter, lblImplementation, lineWidth);
 		
 		Label lblSFXHeader = new Label(I18nManager.getMenu("musicSoundHeader"), skin);
 		// The gap before the music and sound heading is 10% of the viewport height, which is 48
 		// units at a height of 480.
-		tblCenter.add(lblSFXHeader).pad(0.1f*vpHeight, 0, 0,0);
-		tblCenter.row();
+		addCreditLine(tblCenter, lblSFXHeader, lineWidth).padTop(0.1f*vpHeight);
 		Label lblSFX = new Label("John Sample (Sample Audio)", skin);
-		tblCenter.add(lblSFX);
+		addCreditLine(tblCenter, lblSFX, lineWidth);
+		
+		// The names sit in a vertical scroll pane that takes the height left between the header
+		// and the back button. A list taller than that can be dragged instead of pushing the back
+		// button off the screen; a shorter one stays centered.
+		ScrollPane scrCenter = new ScrollPane(tblCenter);
+		scrCenter.setScrollingDisabled(true, false);
 		
 		window.row();
-		window.add(tblCenter).expandY();
+		window.add(scrCenter).expandY().fillY();
 		
 		Table tblBottom = new Table();
 		tblBottom.row().space(0.01f*vpHeight);
@@ -82,4 +90,17 @@
 		window.row();
 		window.add(tblBottom).expandX().align(Align.left).pad(0.02f*vpHeight, 0.02f*vpWidth, 0.02f*vpHeight, 0.02f*vpWidth);
 	}
+	
+	/*
+	 * Puts a heading or name into its own row of the given table, centered and wrapped to the
+	 * given width so that long text breaks into several lines instead of widening the page.
+	 * Returns the cell so that callers can add padding.
+	 */
+	private Cell<Label> addCreditLine(Table tbl, Label lbl, float width) {
+		lbl.setWrap(true);
+		lbl.setAlignment(Align.center);
+		Cell<Label> cell = tbl.add(lbl).width(width);
+		tbl.row();
+		return cell;
+	}
 }
